Uploading documents accepts one file per call. A screen that needs several pictures, such as the two sides of an identity card and a licence, has to start each upload itself, keep them in order, remember which response belongs to which picture and decide what happens when one fails.

Please let callers hand over several named files at once. The files should go up one at a time in the given order, each response should come back with its file's name as soon as that file is done, and an error should stop the remaining files. Uploading a single file must keep working as it does now.

Today uploadFile takes a single MultipartBody.Part, forwards it to the proxy and passes the resulting Observable through RxHelper2.withParamsUpdate. What comes back is an EPassportApiResponse of UploadFileInfo, and the method attaches nothing to it that says which picture it answers. For one file that is enough, because the caller has only one question open at a time.

With several files the gap shows. The caller has to chain or merge the Observables, and as soon as two uploads overlap it needs its own bookkeeping to match a response to a picture. Whether UploadFileInfo carries something usable for that is a matter for the model class, and I would rather not rest the feature on it. The qualification presenter already uploads a part and also makes a submission, so handling several documents is probably close to what that screen needs.

This class is a sensible home for the sequencing because it is already the shared entry point, and every upload passes through it. I add uploadFiles as a public method of the class and leave IManagerApi alone. The interface describes endpoints through annotations, and there is no new endpoint here: the same upload request is simply made once per file. Putting a composed operation into the interface would also hand Retrofit a method it has no request to build for.

The input is a Map from a name to a part. The name is whatever the caller likes to call the picture, and it never leaves the client, since only the part is given to uploadFile. A plain list of parts would be a little simpler, but then the caller has to count items to know which picture a response is for. Each result is a small UploadedFile value holding the name and the untouched response, so the association is explicit and cannot drift.

For the sequencing I pick concatMap over flatMap. With flatMap all uploads may run together and responses arrive in whatever order they finish, which brings back the confusion and puts several image bodies on a mobile connection at once. With concatMap the next upload is subscribed to only when the one before it has completed. It costs some total time on a fast network, and I accept that for predictable order and a clear point of failure.

I emit one item per finished file and do not collect everything into a single result. A collected result would lose the successful uploads when a later one fails, because the error would arrive in its place. With a stream the caller keeps what it has received and can send only the remaining names on a second attempt. It also gives progress for free, since the number of items received is the number of files done, so I see no need for a separate listener.

Take a map with front leading to part A and back leading to part B. Under the present code the caller writes uploadFile(A) and uploadFile(B) and receives two bare responses that it has to tell apart by itself. With the new method it passes the map once and receives an item whose getName is front, carrying A's response, then an item whose getName is back, carrying B's response, and then completion.

Now take three files, front, back and licence, where the upload of back ends in an error. The subscriber gets the front item and then that error, and licence is never subscribed to. A response that arrives normally but reports a problem in its content is a different case: it is passed on as an item, and the caller inspects it just as it does after uploadFile. I do not interpret the content here, because that would give the new method a rule that the single upload does not have. Whether withParamsUpdate already turns some such responses into errors still has to be checked in RxHelper2, but either outcome fits this behaviour.

Order and ownership of the map need some care. I copy it into a LinkedHashMap at the moment of the call, which keeps the iteration order of the map it is given and means that a caller who clears or reuses its map afterwards does not disturb files still waiting. A caller who wants a particular order has to pass an ordered map, because a plain HashMap has no useful order to preserve, and the method comment therefore speaks of iteration order. An empty map simply completes without an item.

Each file goes through the existing uploadFile and not straight to the proxy. That way every upload in the series gets the same withParamsUpdate treatment as a single one, and the rule stated in the comment at resetPassword is not bypassed. Threading stays the caller's choice, as the new method sets no scheduler. One thing to confirm is that withParamsUpdate does not move results to the main thread by itself, since the following upload is subscribed from the thread on which the previous one completes.

Two comments stop being accurate and have to follow. The header describes the class as forwarding interface methods only and speaks of the only field, so it should mention the one addition and say that it means the class's own field. The note at resetPassword speaks of every method below, which is no longer right once a composed method and its helper exist, so it should speak of the overrides. Beyond that the work needs imports for LinkedHashMap and Func1. I use anonymous Func1 classes so as not to assume a language level for lambdas.

A test should replace the service behind the proxy with one that returns controllable Observables. It should pin down that names and responses pair up in map order, that the second upload is not subscribed to before the first completes, and that an error on the second of three files delivers the first item, then the error, and leaves the third untouched. Changing the caller's map after the call and passing an empty map are worth a short case each. The body of uploadFile stays as it is, so single uploads need no new expectations.

@@ -3,8 +3,9 @@
  * IManagerApi. A lazily created singleton implements that interface: for each method it asks
  * RetrofitManager2 for the Retrofit proxy of IManagerApi, makes the same call with the same
  * arguments, and passes the resulting Observable through RxHelper2.withParamsUpdate before
- * returning it. No request state is kept here; the only field is the singleton reference, and
- * endpoint details live entirely in the interface annotations.
+ * returning it. uploadFiles is the one addition to that interface: it runs uploadFile once for
+ * each file it is given, one at a time. No request state is kept here; the class's own only field
+ * is the singleton reference, and endpoint details live entirely in the interface annotations.
  */
 package com.meituan.epassport.manage.network;
 
@@ -27,9 +28,11 @@
 import com.meituan.epassport.manage.forgot.model.PhoneInfo;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ManagerApiService implements IManagerApi {
     /**
@@ -70,7 +73,7 @@
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> resetPassword(Map<String, String> params) {
-        // Pattern shared by every method below: build the call on the proxy, then hand its
+        // Pattern shared by every override below: build the call on the proxy, then hand its
         // Observable to RxHelper2.withParamsUpdate, whose effect is defined in RxHelper2;
         // returning the proxy's Observable directly would make one method behave unlike its
         // siblings.
@@ -197,6 +200,44 @@
         return RxHelper2.withParamsUpdate(getManagerApi().uploadFile(file));
     }
 
+    /**
+     * Uploads several files one after another, in the iteration order of the map. Each key is a
+     * name of the caller's own choosing; it is handed back with the response of its file and is
+     * not sent to the server.
+     * <p>
+     * An item is emitted as soon as its file is done, so a caller can show progress by counting
+     * items. If an upload ends in an error, the stream ends with that error and the files behind
+     * it are not sent; the items emitted before it stay valid. A response is passed on whatever it
+     * says, so the caller checks each one as it would after uploadFile. An empty map completes
+     * without an item.
+     */
+    public Observable<UploadedFile> uploadFiles(Map<String, MultipartBody.Part> files) {
+        // A copy, so that a caller who goes on changing its map does not disturb the files still
+        // waiting for their turn.
+        Map<String, MultipartBody.Part> pending = new LinkedHashMap<>(files);
+        // concatMap subscribes to an upload only after the one before it has completed; flatMap
+        // would let them overlap and mix up the order.
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, MultipartBody.Part>, Observable<UploadedFile>>() {
+                    @Override
+                    public Observable<UploadedFile> call(Map.Entry<String, MultipartBody.Part> file) {
+                        return uploadNamedFile(file.getKey(), file.getValue());
+                    }
+                });
+    }
+
+    /**
+     * Goes through uploadFile, so a file of a series is treated exactly like a single one.
+     */
+    private Observable<UploadedFile> uploadNamedFile(final String name, MultipartBody.Part file) {
+        return uploadFile(file).map(new Func1<EPassportApiResponse<UploadFileInfo>, UploadedFile>() {
+            @Override
+            public UploadedFile call(EPassportApiResponse<UploadFileInfo> response) {
+                return new UploadedFile(name, response);
+            }
+        });
+    }
+
     @Override
     public Observable<EPassportApiResponse<RecognizeLicenseInfo>> recognizeLicense(Map<String, String> params) {
         return RxHelper2.withParamsUpdate(getManagerApi().recognizeLicense(params));
@@ -240,4 +281,31 @@
         return RxHelper2.withParamsUpdate(getManagerApi().verifyLegalPersonInfo(params));
     }
 
+    /**
+     * One finished upload of uploadFiles: the caller's name for the file and its response.
+     */
+    public static final class UploadedFile {
+        private final String name;
+        private final EPassportApiResponse<UploadFileInfo> response;
+
+        private UploadedFile(String name, EPassportApiResponse<UploadFileInfo> response) {
+            this.name = name;
+            this.response = response;
+        }
+
+        /**
+         * The key under which the file was passed to uploadFiles.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The response exactly as uploadFile emitted it for this file.
+         */
+        public EPassportApiResponse<UploadFileInfo> getResponse() {
+            return response;
+        }
+    }
+
 }
